The dispatch in this composable class repeats itself badly. Every case in `renderContent` opens with the same four-line skip test and early return. `invoke` then has a ten-way switch whose arms are all identical. Each new preview index means copying that boilerplate again, and a case that leaves it out would silently ignore the composer's skipping state. The skip behaviour should be written once for all indexes, and `invoke` should simply forward its arguments. Every index must still draw exactly what it draws today, and callers must see no difference.

Right now `renderContent` reads `DefaultScreenLayout.INSTANCE` into `nav` and then switches on `index`. Inside every arm it first tests whether `changed & 11` equals 2 and the `UiComposerImpl` reports `getSkipping()`. If both hold, it calls `skipToGroupEnd()` and returns. Only then does the arm draw its own body: an icon, a label, a switch row, a surface around another lambda, or a `StreamScreen.content` preview. The test is character-for-character the same in all ten arms, including `default`, which also covers any index outside 0 to 8.

`invoke` has the same kind of repetition. It stores `Unit.INSTANCE` in a local and switches on `index`. Each of the ten arms casts `p0` to `UiComposer` and `p1` to `Number` and calls `renderContent` with the unboxed int. The switch decides nothing, because every branch does the same thing, and `renderContent` already switches on `index` itself.

Nothing is broken today, so the problem is maintenance. The skip test belongs to the composable's contract with the composer, not to any single body. Because it is copied per case, nothing stops a future index from missing it or from getting a slightly different mask. Either mistake would only show up as redundant recomposition or as a group that is never skipped. The `invoke` switch invites a similar mistake: someone adding an index could add an arm that does something different from `renderContent`, which would split the two entry points.

My fix is to hoist the test out of the switch. `renderContent` still reads `nav` first, then runs the skip test once, and only then enters `switch (index)`. Each arm keeps just its drawing code and its `break`. I keep the `nav` read before the test because that is the current order. Reading a static singleton has no visible effect, but there is no reason to change when it happens.

The explanatory comment about the mask currently sits in case 0, as if it applied only to the settings icon. It moves up to the hoisted test and says that every index shares it. The text about which values of `changed` allow skipping carries over as it stands. The Javadoc on `renderContent` says "Every case runs the same skip test first". That becomes false once there is a single test, so I rewrite it to say the test runs once, before any index is chosen, and still returns without emitting anything when it passes. The class header comment gains a short clause saying the same thing. Its remark that `invoke` only unpacks its arguments into `renderContent` stays, and becomes more literally true.

`invoke` shrinks to a single call, `renderContent((UiComposer) p0, ((Number) p1).intValue())`, followed by `return Unit.INSTANCE`. The casts happen in the same order and at the same point relative to the render call. A caller passing the wrong types still gets the same `ClassCastException` before anything is drawn. The result is still `Unit.INSTANCE` for every index, as the method's Javadoc promises, so that comment needs no change.

I considered a smaller step first: pulling the four lines into a private helper that returns a boolean, and calling it at the top of each arm. That removes the duplicated body of the test but keeps ten call sites, so the failure mode of a forgotten check is still there. Hoisting is only correct because every arm, including `default`, runs the identical test as its very first statement, with nothing before it that depends on `index`. I checked each arm for that. No arm computes anything or emits anything ahead of the `if`, so testing once before the switch is equivalent for every value of `index`.

I also looked at folding case 7 and the `default` arm into a shared preview helper, since the comment says they differ only in the items, the four action callbacks and the `changed` constant. I am leaving that alone. The parameter types that `StreamScreen.content` expects for its items and callback slots are not pinned down here. `LoadedItems` and `NoItems` probably share a supertype, and the `ActionLambda` constants are probably one class, but that still has to be checked. A helper with guessed parameter types could easily fail to compile or widen a signature in the wrong way. The skip and dispatch cleanup stands on its own without it.

Here are two concrete runs for index 0. With `changed` equal to 2 and a composer whose `getSkipping()` is true, the current code enters case 0, computes 2 & 11 = 2, calls `skipToGroupEnd()` and returns without reaching `IconView.icon`. The new code computes the same mask before the switch, calls `skipToGroupEnd()` once and returns, and never reaches case 0. With `changed` equal to 3, the mask gives 3, the test fails in both versions, and the settings icon is drawn with its string-resource description. With `changed` equal to 6, the mask again gives 2, so a skipping composer still skips, exactly as before.

For an out-of-range index such as 12, the current code falls into `default` and runs the same test before building the `NoItems` preview. The new code runs the test before the switch and then lands in `default` as before. The `DEFAULT_CONTENT` singleton for index 9 goes through exactly the same path. `Panel.surface` in index 1 still receives `ScreenLambdas.DEFAULT_LAMBDA`, and index 8 still receives `CONTENT_LAMBDA`. Those nested lambdas probably invoke their wrapped `ScreenComposable` through `invoke`, which now reaches `renderContent` directly, so their behaviour is unchanged.

No public name changes. The constructor, the `index` field and the seven static instances stay exactly as they are, including the static initializer that assigns fields declared below it. The `ComposableLambdaHolder` fields in `ScreenLambdas` keep wrapping `SETTINGS`, `MENU`, `NAVIGATION_ICON`, `NETWORK_STREAM`, `EXAMPLE_URL`, `CONTENT` and `DEFAULT_CONTENT`, and each of those objects renders the same body as today. The per-case comments that describe bodies, such as the missing content description on the navigation icon, the `ACTION_0` callback on the switch row and the differences between index 7 and index 9, stay next to the code they describe.

A test should pin down the skip contract across every index, since the whole point is that it now holds uniformly. For each index from 0 to 9, plus one value outside that range, calling `renderContent` with `changed` equal to 2 on a skipping composer should call `skipToGroupEnd()` exactly once and emit nothing. The same call with `changed` equal to 3 should emit that index's body. A second test should check that `invoke` with an `Integer` second argument returns `Unit.INSTANCE` and produces the same output as calling `renderContent` directly. A third should check that passing a non-`Number` second argument still throws `ClassCastException`.

When I count the removed lines, they are almost entirely the nine repeated skip blocks after case 0, the original case-0 block with its comment, and the ten-arm switch in `invoke`. What remains are the one hoisted test, its comment, the updated Javadoc and header sentence, and the single forwarding call. From now on, adding an index means writing only its drawing code.

@@ -3,8 +3,8 @@
  * what is drawn. The bodies are: settings, menu and navigation icons; network-stream and
  * example-URL labels; a preview switch row; surfaces that wrap other entries; and
  * StreamScreen.content fed either a loaded empty list or no items. Singletons exist for indexes 0,
- * 2, 3, 4, 5, 7 and 9, and ScreenLambdas wraps them. invoke only unpacks its arguments into
- * renderContent.
+ * 2, 3, 4, 5, 7 and 9, and ScreenLambdas wraps them. renderContent runs one shared skip test and
+ * then picks the body by index; invoke only unpacks its arguments into renderContent.
  */
 package app.download;
 
@@ -66,21 +66,22 @@
     }
 
     /**
-     * Reads only the bits of changed that survive masking with 11. Every case runs the same skip
-     * test first and returns without emitting anything when the test passes.
+     * Reads only the bits of changed that survive masking with 11. The skip test runs once, before
+     * any index is chosen, and returns without emitting anything when it passes.
      */
     public final void renderContent(UiComposer composer, int changed) {
         DefaultScreenLayout nav = DefaultScreenLayout.INSTANCE;
+
+        // The body is skipped only when changed & 11 is 2 and the composer is skipping. For
+        // changed = 2 or 6 the masked value is 2, so skipping can apply. For changed = 3 it is 3,
+        // so the body is always drawn. Every index, including those outside 0 to 9, shares it.
+        if ((changed & 11) == 2 && ((UiComposerImpl) composer).getSkipping()) {
+            ((UiComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+
         switch (index) {
             case 0: {
-                // The body is skipped only when changed & 11 is 2 and the composer is skipping.
-                // For changed = 2 or 6 the masked value is 2, so skipping can apply. For changed =
-                // 3 it is 3, so the body is always drawn.
-                if ((changed & 11) == 2 && ((UiComposerImpl) composer).getSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-
                 // The icon's content description is the settings string, resolved through the
                 // composer.
                 IconView.icon(AppIcons.SETTINGS, ResourceHelpers.stringResource(R.string.settings, composer), null, 0, composer, 0, 12);
@@ -88,32 +89,17 @@
             }
 
             case 1: {
-                if ((changed & 11) == 2 && ((UiComposerImpl) composer).getSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-
                 // Index 1 draws a surface around DEFAULT_LAMBDA, which renders index 9.
                 Panel.surface(null, null, 0, 0, 0, ScreenLambdas.DEFAULT_LAMBDA, composer, 12582912, 127);
                 break;
             }
 
             case 2: {
-                if ((changed & 11) == 2 && ((UiComposerImpl) composer).getSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-
                 IconView.icon(AppIcons.MENU, ResourceHelpers.stringResource(R.string.menu, composer), null, 0, composer, 0, 12);
                 break;
             }
 
             case 3: {
-                if ((changed & 11) == 2 && ((UiComposerImpl) composer).getSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-
                 // Unlike the settings and menu icons, the navigation icon is given no content
                 // description.
                 IconView.icon(AppIcons.NAVIGATION, null, null, 0, composer, 48, 12);
@@ -121,11 +107,6 @@
             }
 
             case 4: {
-                if ((changed & 11) == 2 && ((UiComposerImpl) composer).getSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-
                 Label.text(ResourceHelpers.stringResource(R.string.network_stream, composer), null,
                         0, 0, null, null, null,
                         0, null, null, 0, 0, false, 0, 0, null,
@@ -133,11 +114,6 @@
                 break;
             }
             case 5: {
-                if ((changed & 11) == 2 && ((UiComposerImpl) composer).getSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-
                 Label.text(ResourceHelpers.stringResource(R.string.example_url, composer), null,
                         0, 0, null, null, null,
                         0, null, null, 0, 0, false, 0,
@@ -145,11 +121,6 @@
                 break;
             }
             case 6: {
-                if ((changed & 11) == 2 && ((UiComposerImpl) composer).getSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-
                 // The switch row's callback is ACTION_0, which only unboxes the Boolean it
                 // receives.
                 Utils.switchRow("Title", AppIcons.PREVIEW, null, false, null, null,
@@ -157,11 +128,6 @@
                 break;
             }
             case 7: {
-                if ((changed & 11) == 2 && ((UiComposerImpl) composer).getSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-
                 // Index 7 calls StreamScreen.content with a LoadedItems over EmptyItems and new
                 // default preferences. ACTION_1 to ACTION_4 fill its callback slots, and each only
                 // null-checks or discards its argument.
@@ -172,21 +138,11 @@
                 break;
             }
             case 8: {
-                if ((changed & 11) == 2 && ((UiComposerImpl) composer).getSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-
                 // Index 8 draws a surface around CONTENT_LAMBDA, which renders index 7.
                 Panel.surface(null, null, 0, 0, 0, ScreenLambdas.CONTENT_LAMBDA, composer, 12582912, 127);
                 break;
             }
             default: {
-                if ((changed & 11) == 2 && ((UiComposerImpl) composer).getSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-
                 // Index 9, and any index outside 0 to 8, differs from index 7 only in three ways:
                 // it uses NoItems, it uses ACTION_5 to ACTION_8, and it passes a changed value of
                 // 100885046 instead of 100885062.
@@ -204,28 +160,7 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0: renderContent((UiComposer) p0, ((Number) p1).intValue());
-            break;
-            case 1: renderContent((UiComposer) p0, ((Number) p1).intValue());
-            break;
-            case 2: renderContent((UiComposer) p0, ((Number) p1).intValue());
-            break;
-            case 3: renderContent((UiComposer) p0, ((Number) p1).intValue());
-            break;
-            case 4: renderContent((UiComposer) p0, ((Number) p1).intValue());
-            break;
-            case 5: renderContent((UiComposer) p0, ((Number) p1).intValue());
-            break;
-            case 6: renderContent((UiComposer) p0, ((Number) p1).intValue());
-            break;
-            case 7: renderContent((UiComposer) p0, ((Number) p1).intValue());
-            break;
-            case 8: renderContent((UiComposer) p0, ((Number) p1).intValue());
-            break;
-            default: renderContent((UiComposer) p0, ((Number) p1).intValue());
-        }
-        return unit;
+        renderContent((UiComposer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 }
